The doctor result screen can show the wrong people. It fills its list from the answer to any of the three kinds of doctor search, not only the kind it was opened for. If a colleague search is still unanswered when the user starts a name search, its late answer can appear under the name search title, or replace the correct results. Each result screen should react only to answers for its own kind of search. Titles, empty-result hints and the requests sent must stay as they are, so that the heading and the list always agree.

The screen serves three purposes: a name search, a list of colleagues at the same hospital, and a list of schoolmates. The search type decides the title, the empty-result hint and which request goes out. What it does not decide is which answer the screen accepts. handleDataUpdateMessage has a case for each of the three request codes, and every one of them calls updateView.

That would be harmless if the data belonged to the screen, but it does not. updateView rebuilds its groups from the search list in DoctorModel, which is obtained through getInstance and holds one list whichever request filled it. The screen registers an observer with that shared model. So an answer to a search started by another instance of this screen can reach this one, and the screen has no check that would tell it apart from its own.

The find screen starts all three kinds of search, so the sequence is an ordinary one. A user taps colleagues, goes back before the answer arrives, types a name and searches. The first screen removes its observer in onDestroy, but its request is probably still in flight. I still have to check whether the controller cancels pending requests when an activity goes away; even if it usually does, the receiving screen should not depend on that.

Take a name search for 王 whose proper answer is doctor A in Surgery, while a late colleague answer carries B in Medicine and C in Surgery. Today the message arrives with what equal to DOCTOR_FIND_DOCTOR_BY_WORK_CODE, the first case matches, and updateView builds the groups Medicine and Surgery with B and C, under the title 搜索结果. If the name answer comes afterwards, the list corrects itself after showing strangers for a moment. If the name answer came first, A is replaced and nothing brings A back.

An empty foreign answer misleads too. If the late colleague answer contains nobody, the name screen would say 没有找到您搜索的医生！ although its own search has not been answered yet. With the new condition, the work code is compared with DOCTOR_FIND_DOCTOR_LIST_CODE, they differ, and updateView is not called. When the list code arrives, it matches and A is shown, whichever order the two answers come in.

The fix is to let the screen remember the request code it stands for and compare msg.what with it. I keep that in a field, searchRequestCode, set in initData in the same branches that choose the title and the hint. The heading, the hint and the accepted answer then come from one decision. Any type other than work or education keeps falling into the name branch, so a missing or unexpected type behaves as before.

I could keep the switch and add a searchType check to each case. That would repeat the mapping from type to code in the handler, while onCreate and the three request methods already hold it in another form. If those copies ever disagreed, the screen would send one request and wait for another, and would stay blank. One value for both sending and recognising removes that possibility.

For the same reason I fold getDoctorByName, getDoctorByWork and getDoctorByEduction into a single searchDoctors. All three set the loading text, put page 1 and count 50 into a bundle, and call processCommand; they differ only in the code and in the name. The new method sends searchRequestCode and adds the name only when that code is the name search code. A colleague search therefore still sends page and count alone, and a name search still sends name, page and count, all as strings.

Another option is to remember the search type inside the shared model or clear its list when a screen opens. Clearing would not help, because the late answer arrives after the clearing and fills the list again. Tagging the data would mean changing the model and perhaps its other readers, while the message already carries what this screen needs to decide.

Order matters a little in initData. At present the observer is registered before the branches run. I move the registration after them, so that the screen starts listening only once it knows which code it is waiting for. Messages are probably delivered later on the main thread anyway, but the new order makes that assumption unnecessary. onCreate still calls initData before it sends anything, so both the controller and the code exist by then.

The call to super.handleDataUpdateMessage stays ahead of the check and still runs for every message. The base class probably does shared work there, such as dealing with the loading dialog, and I do not want to alter when that happens. Only the decision to rebuild the list becomes narrower.

There is a limit to state plainly. Two name searches in quick succession use the same request code, and the handler looks at nothing but msg.what, so a late answer to the first name still passes as an answer to the second. Telling those apart would need the request to carry an identity through the controller and the model. The task is about answers of a different kind, so I leave that case alone. I also rely on the model reporting each answer under the code it was requested with. The existing cases strongly suggest this, but it should be confirmed in the model.

A test should open the name search screen, deliver an answer under the colleague code and check that neither a list nor the empty hint appears; then deliver the name answer and check that its doctors are shown. The reverse order matters just as much: after the name answer, a colleague answer must leave the groups unchanged. The same pair is worth having for the colleague and schoolmate screens, since each has its own branch in initData.

The request side needs pinning as well, because three methods become one. Each search type should produce exactly one command with its own code, with the name present only for a name search. There is already a test that opens the colleague list from the find screen and looks for the doctorfriend/searchcolleague request, and it should hold unchanged. Finally, several comments describe the old behaviour, notably the one saying that all three codes take the same path, so I bring them into line with the new rule.

@@ -2,7 +2,8 @@
  * Shows doctors from a name search, or the user's colleagues or schoolmates, grouped by department
  * in an expandable list. onCreate reads the search type and text from the intent extras and sets
  * the title and empty-result hint. It then sends one request through the controller.
- * handleDataUpdateMessage answers any of the three search request codes by calling updateView.
+ * handleDataUpdateMessage calls updateView only for the request code of this screen's own search,
+ * because DoctorModel is shared and a different search may be answered while this screen is open.
  * updateView rebuilds departmentList and otherDoctorListMap from DoctorModel's search list, and
  * the inner adapter reads both by group index. Tapping a doctor opens a chat session or a doctor
  * info screen, depending on where this screen was opened from and on the doctor's status.
@@ -109,6 +110,11 @@
      */
     private String noSearchResultHint;
     private int searchType;
+    /**
+     * Request code of the one search this screen stands for. Set in initData from the search type,
+     * then used both to send the request and to recognise its answer.
+     */
+    private int searchRequestCode;
     private String searchStr;
 
     /**
@@ -124,26 +130,15 @@
     };
 
     /**
-     * All three request codes take the same path, because updateView reads the one search list in
-     * DoctorModel whichever request filled it.
+     * Only the answer to this screen's own kind of search refreshes the list. updateView reads the
+     * one search list in DoctorModel whichever request filled it, so a late answer to another kind
+     * of search would otherwise show its doctors under this screen's title.
      */
     @Override
     protected void handleDataUpdateMessage(Message msg) {
         super.handleDataUpdateMessage(msg);
-        switch (msg.what) {
-            case RequestKey.DOCTOR_FIND_DOCTOR_BY_WORK_CODE:
-                //不同方式获取列表数据不同
-                updateView();
-                break;
-            case RequestKey.DOCTOR_FIND_DOCTOR_LIST_CODE:
-                updateView();
-                break;
-            case RequestKey.DOCTOR_FIND_DOCTOR_BY_STUDY_CODE:
-                updateView();
-                break;
-
-            default:
-                break;
+        if(msg.what == searchRequestCode) {
+            updateView();
         }
     }
 
@@ -222,48 +217,48 @@
         setContentView(R.layout.doctor_search_result);
         ButterKnife.bind(this);
 
-        // Reads the extras before initData, which needs searchType to pick the title and hint.
+        // Reads the extras before initData, which needs searchType to pick the title, the hint and
+        // the request code.
         mBundle = getIntent().getExtras();
         mFrom = mBundle.getString("skip_flag", "");
 
         searchStr = mBundle.getString(SEARCH_STR);
         searchType = mBundle.getInt(KEY_SEARCH_TYPE, SEARCH_TYPE_BY_NAME);
 
-        // The order matters: initData creates the controller used by the request below and sets
-        // the title that initTitleBar shows.
+        // The order matters: initData creates the controller and picks the request code, both used
+        // by the request below, and sets the title that initTitleBar shows.
         initData();
         initTitleBar();
-        // Only one request is sent. The name is passed only for a name search, and the work and
-        // education requests carry no search text.
-        if(searchType == SEARCH_TYPE_BY_WORK){
-            getDoctorByWork();
-        }else if (searchType == SEARCH_TYPE_BY_EDUCATION){
-            getDoctorByEduction();
-        }else {
-            getDoctorByName(searchStr);
-        }
-    }
-
-    /**
-     * Creates the controller that sends the requests. It also registers one observer with both
-     * DoctorModel and LoginDoctorModel, which onDestroy removes.
+        // Only one request is sent, and only an answer with its code fills the list.
+        searchDoctors();
+    }
+
+    /**
+     * Creates the controller that sends the request, and picks the title, the empty-result hint and
+     * the request code from the search type. It also registers one observer with both DoctorModel
+     * and LoginDoctorModel, which onDestroy removes.
      */
     private void initData() {
         controller = new GKController(this, DoctorControllerStrategy.getInstance());
+
+        if(searchType == SEARCH_TYPE_BY_WORK){
+            title = "同院医生";
+            noSearchResultHint = "没有找到您的同事！";
+            searchRequestCode = RequestKey.DOCTOR_FIND_DOCTOR_BY_WORK_CODE;
+        }else if (searchType == SEARCH_TYPE_BY_EDUCATION){
+            title = "同届校友";
+            noSearchResultHint = "没有找到您的校友！";
+            searchRequestCode = RequestKey.DOCTOR_FIND_DOCTOR_BY_STUDY_CODE;
+        }else {
+            title = "搜索结果";
+            noSearchResultHint = "没有找到您搜索的医生！";
+            searchRequestCode = RequestKey.DOCTOR_FIND_DOCTOR_LIST_CODE;
+        }
+
+        // Registered last, so the screen listens only once it knows which answer it waits for.
         observerWizard = new ObserverWizard(this,null);
         DoctorModel.getInstance().add(observerWizard);
         LoginDoctorModel.getInstance().add(observerWizard);
-
-        if(searchType == SEARCH_TYPE_BY_WORK){
-            title = "同院医生";
-            noSearchResultHint = "没有找到您的同事！";
-        }else if (searchType == SEARCH_TYPE_BY_EDUCATION){
-            title = "同届校友";
-            noSearchResultHint = "没有找到您的校友！";
-        }else {
-            title = "搜索结果";
-            noSearchResultHint = "没有找到您搜索的医生！";
-        }
     }
 
     @Override
@@ -287,37 +282,19 @@
     }
 
     /**
-     * Asks for the first page of at most 50 doctors matching the name. Paging values are sent as
-     * strings.
-     */
-    private void getDoctorByName(String name){
+     * Asks for the first page of at most 50 doctors with this screen's request code. Paging values
+     * are sent as strings. The name goes along only with a name search, because the request code
+     * alone selects a colleague or schoolmate search.
+     */
+    private void searchDoctors(){
         setLoadingDialogText(R.string.loading);
         Bundle bundle = new Bundle();
-        bundle.putString("name",name);
+        if(searchRequestCode == RequestKey.DOCTOR_FIND_DOCTOR_LIST_CODE){
+            bundle.putString("name", searchStr);
+        }
         bundle.putString("page", "1");
         bundle.putString("count", "50");
-        controller.processCommand(RequestKey.DOCTOR_FIND_DOCTOR_LIST_CODE, bundle);
-    }
-    /**
-     * Same paging as the name search without a name. The request code alone selects colleague
-     * search.
-     */
-    private void getDoctorByWork(){
-        setLoadingDialogText(R.string.loading);
-        Bundle bundle = new Bundle();
-        bundle.putString("page", "1");
-        bundle.putString("count", "50");
-        controller.processCommand(RequestKey.DOCTOR_FIND_DOCTOR_BY_WORK_CODE, bundle);
-    }
-    /**
-     * As getDoctorByWork, but the request code selects schoolmate search.
-     */
-    private void getDoctorByEduction(){
-        setLoadingDialogText(R.string.loading);
-        Bundle bundle = new Bundle();
-        bundle.putString("page", "1");
-        bundle.putString("count", "50");
-        controller.processCommand(RequestKey.DOCTOR_FIND_DOCTOR_BY_STUDY_CODE, bundle);
+        controller.processCommand(searchRequestCode, bundle);
     }
 
     /**
